In the view point list, tapping like on one post and then on another before the first request has answered drops the first: its request is cancelled and its result never arrives. Following or unfollowing two creators in quick succession fails the same way. The list then shows a state the user did not choose and that may differ from the server's.

Like and follow requests for different posts and creators should run side by side, each delivering its own result. A repeated tap on the same post or creator should still leave only its newest request running, whichever direction that request goes.

The fragment keeps four single fields for these actions: cancelConcernSubscription and concernSubscription for unfollow and follow, cancelSupportSubscription and supportSubscription for unlike and like. Each branch unsubscribes its field before assigning a new request to it. That is a sound way to avoid duplicates of one request, but the field says nothing about which creator or post the request belongs to. Any new like therefore cancels whatever like is still running, even when it concerns another item entirely.

For the audio and list slots, newest-wins makes sense, because only one song and one page matter at a time. Likes and follows are different: every tap is a separate intention about a separate item. A list where several posts are on screen together makes quick taps on neighbours quite ordinary, so the shared field is the wrong granularity and not merely a rare race.

Take two unliked posts with the ids p1 and p2. Under the present lines, a tap on p1 stores its request in supportSubscription. A tap on p2 before the answer unsubscribes that request, so the SupportSubscriber built for p1 receives nothing, and only p2 gets a result. The server may or may not have processed p1 by then, so the item can probably end up liked remotely while newsBean.supports() still says otherwise locally. The next tap on p1 would then send another like where the user may expect an unlike.

Following has the same shape. With creators a1 and b2 both unfollowed, following a1 and then b2 cancels the first request. The comment above the branch says the adapter updates through the ConcernEvent posted on success, so a cancelled follow for a1 posts no event and its button has no reason to change. The unfollow branch repeats the pattern with its own field.

I want the slot to be chosen by the item, so I replace the four fields with two maps, one for follows keyed by creatorCode and one for likes keyed by the id that goes out with the request. For p1 and p2 the new lines look up two different keys, find nothing to cancel for p2, and both subscribers stay attached. For a1 and b2 the same holds, and each follow can deliver its own event.

Simply dropping the unsubscribe calls would also let both requests finish, but it would give up the protection against a double tap. Two likes for one post could then both succeed, and the count would probably go up twice. Keying by item keeps that guard where it belongs: a second tap on p1 still cancels the first request for p1 and sends a fresh one. Ignoring the second tap is another possibility, but it would change what a repeated tap does today, and I see no need for that here.

I use one map per action and not one per direction. A follow and an unfollow for the same creator contradict each other, so having both in flight leaves the outcome to whichever answers last. With the old pair of fields they could overlap, since each branch only cancels its own field. With a shared map the newer request replaces the older one whatever its direction, and the same applies to like and unlike. In practice this rarely shows, because the flag normally flips only after success, but it is the stricter and more sensible rule.

The choice of key matters for posts. toggleSupport replaces the ordinary id with viewPointInfo.circleNewsId when the content type calls for it, and the resulting circleNewsId variable is what likeViewPoint and unlikeViewPoint receive. I key on that variable, so the slot always matches the thing being liked. The key type allows null, because I do not want to assume that these model fields are always filled; items without an id would share a slot, which is no worse than today.

Maps that only grow would hold finished subscriptions, and through them the subscriber objects, for as long as the fragment lives. A small private helper handles both duties: it removes and unsubscribes the entry for the given key, then discards every entry that already reports isUnsubscribed. RxJava unsubscribes a subscriber once its stream terminates, so finished requests disappear on the next tap. Every new subscription still goes through addSubscription as before, so I expect lifecycle cleanup to keep working. The header comment describes one slot per kind and has to be corrected as well.

Tests should use requests that answer on demand. Liking p1 and p2 before either answers should leave both subscribed and let both results through; liking p1 twice should leave only the second request active. The same pair of cases belongs to follows, plus an unfollow replacing a pending follow for one creator. PublisherHomeVideoListFragment turns following off, so likes are probably the part that matters there, while MainVideoListFragment should benefit from both without any change of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of view point posts, loading the first page when the fragment first becomes
  * visible and further pages as the user scrolls to the end. Item clicks reported by
- * ViewPointMultiAdapter lead to navigation, follow, like, share, hit-count and audio actions, each
- * kept in its own Subscription slot, which is cancelled before a new request of that kind starts.
+ * ViewPointMultiAdapter lead to navigation, follow, like, share, hit-count and audio actions. Each
+ * kind of request has its own Subscription slot, which is cancelled before a new request of that
+ * kind starts; follow and like have one slot per creator and per post, so that requests for
+ * different items do not cancel each other.
  * EventBus events re-sync like and follow state, trigger refreshes and share the last completed
  * video, while MusicManager player callbacks drive the adapter's progress display. onViewCreated
  * must run before any visibility callback, because it builds the lateinit adapter that those
@@ -105,12 +107,17 @@
      */
     private var listSubscription: Subscription? = null
     private var audioSubscription: Subscription? = null
-    private var cancelConcernSubscription: Subscription? = null
-    private var concernSubscription: Subscription? = null
     private var popularitySubscription: Subscription? = null
     private var hitCountSubscription: Subscription? = null
-    private var cancelSupportSubscription: Subscription? = null
-    private var supportSubscription: Subscription? = null
+    /**
+     * Newest follow or unfollow request of each creator, keyed by creator code. Both directions
+     * share the slot, so opposite requests for one creator never overlap.
+     */
+    private val followSubscriptions = HashMap<String?, Subscription>()
+    /**
+     * Newest like or unlike request of each post, keyed by the post id sent with the request.
+     */
+    private val supportSubscriptions = HashMap<String?, Subscription>()
     /**
      * Holds the result of the last autoPlayVisibleVideo call; while it is true, further layout
      * passes do not start playback; it is cleared when the page is hidden or pulled to refresh.
@@ -361,10 +368,11 @@
         // The creator's focus flag decides the direction. On success a ConcernEvent carries 0 for
         // unfollow or 1 for follow, and this fragment receives that event too, so the adapter
         // updates through onConcernChangedEvent and not here.
+        // Only a pending request for this same creator is replaced; other creators keep theirs.
+        cancelPending(followSubscriptions, info.creatorCode)
         if (creator.focus) {
             //点击取消关注
-            cancelConcernSubscription?.unsubscribe()
-            cancelConcernSubscription =
+            followSubscriptions[info.creatorCode] =
                 concernApi.disConcern(info.creatorCode, ConcernModel.getLastUserId(), AppUtils.getPackageName())
                     .subscribe(object : BaseSubscriber<Result<RecommendAuthor>>() {
                         override fun onNext(result: Result<RecommendAuthor>) {
@@ -375,11 +383,10 @@
                         }
 
                     })
-            addSubscription(cancelConcernSubscription)
+            addSubscription(followSubscriptions[info.creatorCode])
         } else {
             //点击关注
-            concernSubscription?.unsubscribe()
-            concernSubscription =
+            followSubscriptions[info.creatorCode] =
                 concernApi.concern(info.creatorCode, ConcernModel.getLastUserId(), AppUtils.getPackageName())
                     .subscribe(object : BaseSubscriber<Result<RecommendAuthor>>() {
                         override fun onNext(result: Result<RecommendAuthor>) {
@@ -395,9 +402,18 @@
                         }
 
                     })
-            addSubscription(concernSubscription)
-        }
-
+            addSubscription(followSubscriptions[info.creatorCode])
+        }
+
+    }
+
+    /**
+     * Cancels the request still running for the given key, if any, and drops the entries of
+     * requests that have already ended, so the map holds only what is in flight.
+     */
+    private fun cancelPending(subscriptions: MutableMap<String?, Subscription>, key: String?) {
+        subscriptions.remove(key)?.unsubscribe()
+        subscriptions.values.removeAll { it.isUnsubscribed }
     }
 
 
@@ -568,22 +584,21 @@
         }
 
 
+        // Only a pending request for this same post is replaced; other posts keep theirs.
+        cancelPending(supportSubscriptions, circleNewsId)
         if (viewPointInfo.newsBean.supports()) {
-            cancelSupportSubscription?.unsubscribe()
-            cancelSupportSubscription = newsProvider.unlikeViewPoint(postId, circleNewsId)
+            supportSubscriptions[circleNewsId] = newsProvider.unlikeViewPoint(postId, circleNewsId)
                 .subscribe(CancelSupportSubscriber(viewPointInfo))
-            addSubscription(cancelSupportSubscription)
         } else {
             SensorsBaseEvent.onEvent(
                 "click_dianzan",
                 "position", "list",
                 "type", "wgd"
             )
-            supportSubscription?.unsubscribe()
-            supportSubscription =
+            supportSubscriptions[circleNewsId] =
                 newsProvider.likeViewPoint(postId, circleNewsId).subscribe(SupportSubscriber(viewPointInfo))
-            addSubscription(supportSubscription)
-        }
+        }
+        addSubscription(supportSubscriptions[circleNewsId])
     }
 
     /**
